Several behaviours of the viewer's UI settings have only one test case each, so regressions can slip through. Cover the opposite path of each:

- several keys held at once in the key state map;
- the menu hot key with double-down off;
- unlimited retries from a fresh start;
- fit-to-window where only one axis is tight;
- per-axis fit with unequal ratios;
- cursor and full-screen toggles going back to their defaults;
- a copy with every field masked or none masked;
- cursor deltas going up and coming back down.

Existing assertions stay as they are; the suite only gets stricter.

The current tests each exercise one path through a behaviour and then stop. I can tighten the suite without touching the class under test, because every call I need is already made somewhere in the file. The only new import is `java.util.HashSet`, needed to compare key sets without depending on iteration order.

Key state map. `keyStateMapTracksKeysHeldDown` presses two keys, releases one, and compares the remaining key set as an ordered list. With a single survivor, order cannot matter, so the test never shows how several held keys behave together. A modifier chord is the realistic case. I press 0xFFE1, 0xFFE3 and 0x41, then release them one at a time. After each step I compare `HashSet` copies of `getKeyStateMap().keySet()`, because a hash-based map gives no ordering guarantee. After all three releases the map must be empty. This also checks that releasing one key does not drop the others.

Menu hot key. `menuHotKeyTakesTheRequestedKey` only sets double-down to true. A setter that ignores its boolean, or only ever sets the flag, would still pass. I switch the key back to 0xFF1B with false in the same test and assert that both the key and `getMenuDoubleDown()` follow.

Retry count. The existing retry test proves the cap of `RETRY_MAX` and one step past it after unlimited is turned on. Nothing checks a session that starts unlimited and never hits the cap. I avoid assuming the starting value: I record `getRetryCount()` first, call `retryCountUp()` five times, and expect the start plus five. I also assert that the result exceeds `RETRY_MAX`, which makes the intent explicit whatever the start is.

Zoom event flags. In `zoomStepsWithinLimits` the event copy is checked for `isChangedScaleFactor()` but not for the absence of other flags. The cursor-shape test already asserts that "each event flags only its own change" for full-screen events. The zoom path deserves the same sharpening, so I add an assertion that the zoom event does not report a cursor-shape change.

Fit-to-window. `zoomToFitTakesTheSmallerRatio` uses 1280×720 into 1920×1080, where both ratios are about 0.6667. That case cannot tell taking the smaller ratio apart from always taking the width ratio or always the height ratio.

I add two asymmetric cases:
- 1280×1440 into 1920×1080 gives a width ratio of about 0.6667 and a height ratio of about 1.333, so the smaller is the width.
- 2560×720 into the same size gives about 1.333 and about 0.6667, so the smaller is the height.

Both must store 66.6 after truncation to one decimal, the same value the existing test already pins. An implementation that used only one axis would yield 133.3 for one of them. Under the present code each case should already give 66.6 on the tight axis; the test just makes that observable.

I run the first case on `settings` so I can also check that exactly one event fires, flagged as a scale change. This matches the first call in the existing test, which moves from 100 to 66.6. The second case uses a fresh instance, so its unchanged-or-not status never affects the event count.

Per-axis fit. `separateZoomToFitPerAxis` uses 1280×1024 into 1920×1080, giving 0.666 and 0.948. I add 1280×540 into the same size. The width gives 0.666 again, and 540/1080 is exactly 0.5. The tighter axis here is the height, the opposite of the existing case above. So if `myZoomToFit` wrongly applied the smaller ratio to both axes, X would come out 0.5 instead of 0.666. The existing numbers happen to put the smaller ratio on X, so they would not catch a bug that applied it everywhere. I keep the event assertion, since Y moves and the call should report a scale change.

Cursor shape and full screen. `cursorShapeAndFullScreenFireOnlyOnChange` only moves away from the defaults. I want two things covered:
- Re-applying a default is silent.
- Returning to a default is a real change and fires.

The defaults are DOT for the cursor and false for full screen. The copy test relies on both: the cursor "stays DOT" and a masked fresh copy reports `isFullScreen()` false.

The new test first sets DOT and full screen false and expects no events. It then goes DOT → NO_CURSOR → DOT and expects two events. Because event sources are copies, as the zoom test comment states, event 0 must still report NO_CURSOR while event 1 reports DOT. Event 1 should flag a cursor change and not a scale change. Finally, full screen goes on and off, giving events 2 and 3 with the matching values. Event 3 should not carry a cursor flag.

Copy masks. `copyDataFromSkipsMaskedValues` covers one single-field mask, one two-field mask, and mask 0 with aspect fix off. It never masks everything, and never checks mask 0 with the default aspect-fix setting.

From the existing cases I can infer the expected results:
- Masking the cursor alone still copies the scale (200) and full screen.
- Masking scale and full screen still copies the cursor.

So with all three bits set, the defaults must remain: 100, DOT, false. With mask 0 on a fresh instance, all three must arrive: 200, NO_CURSOR, true. This catches a mask test that is inverted or off by one bit. I do not assert events here, because the existing test does not establish whether copying fires.

Cursor deltas. `cursorDeltasFollowTheScale` only scales up once. I add a round trip that stays within the values the file already uses, 100 and 200, so no clamp against `MIN_SCALE_PERCENT` or `MAX_SCALE_PERCENT` can interfere.

The deltas start at 12 and −8:
- Recording 100 as the old scale, setting 200 and updating gives 24 and −32/2, that is −16.
- Recording 200, setting 100 and updating must bring them back to 12 and −8.
- Recording 100 again and updating with no scale change must leave 12 and −8 untouched.

This catches code that scales by the new percent alone rather than the ratio. That code would turn 24 into 24 on the way back instead of 12. It also catches code that keeps compounding when nothing changed.

Approaches I considered and avoided. I considered extending the resolution-adjustment and DPMS tests, but the file gives only isolated sample values. Any new expectation there would be a guess about the rule, not a consequence of the lines. I also considered asserting event counts across clamped zoom steps, but nothing in the file says whether a clamped step fires. Every new expectation is either directly implied by an existing assertion or comment, or is exact arithmetic on values the file already uses.

Placement. All additions are new test methods or extra assertions appended after existing ones. No existing check is loosened or removed. The new tests reuse the listener from `setUp`, so they see the same event copies as the others. The locale is already forced to US there, which keeps any text in play stable.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,11 +60,31 @@
     }
 
     @Test
+    public void keyStateMapKeepsEveryKeyStillHeld() {
+        // A chord of several keys stays listed until each key is released on its own; the
+        // order of a hash map is not fixed, so sets are compared.
+        settings.updateKeyStateMap(0xFFE1, true);
+        settings.updateKeyStateMap(0xFFE3, true);
+        settings.updateKeyStateMap(0x41, true);
+        assertEquals(new HashSet<Integer>(Arrays.asList(0xFFE1, 0xFFE3, 0x41)),
+                new HashSet<Integer>(settings.getKeyStateMap().keySet()));
+        settings.updateKeyStateMap(0xFFE3, false);
+        assertEquals(new HashSet<Integer>(Arrays.asList(0xFFE1, 0x41)),
+                new HashSet<Integer>(settings.getKeyStateMap().keySet()));
+        settings.updateKeyStateMap(0x41, false);
+        settings.updateKeyStateMap(0xFFE1, false);
+        assertTrue(settings.getKeyStateMap().isEmpty());
+    }
+
+    @Test
     public void menuHotKeyTakesTheRequestedKey() {
         assertEquals(0xFF1B, settings.getMenuHotkey());
         settings.setMenuHotKey(0xFFC9, true);
         assertEquals(0xFFC9, settings.getMenuHotkey());
         assertTrue(settings.getMenuDoubleDown());
+        settings.setMenuHotKey(0xFF1B, false);
+        assertEquals(0xFF1B, settings.getMenuHotkey());
+        assertFalse(settings.getMenuDoubleDown());
     }
 
     @Test
@@ -92,6 +113,17 @@
         settings.setIsRetryNoLimit(true);
         settings.retryCountUp();
         assertEquals(4, settings.getRetryCount());
+    }
+
+    @Test
+    public void retryCountHasNoCeilingWhenUnlimitedFromTheStart() {
+        settings.setIsRetryNoLimit(true);
+        int start = settings.getRetryCount();
+        for (int i = 0; i < 5; i++) {
+            settings.retryCountUp();
+        }
+        assertEquals(start + 5, settings.getRetryCount());
+        assertTrue(settings.getRetryCount() > UiSettings.RETRY_MAX);
     }
 
     @Test
@@ -156,6 +188,7 @@
         assertEquals(1.1, settings.getScaleFactor(), 1e-9);
         assertEquals(1, events.size());
         assertTrue(events.get(0).isChangedScaleFactor());
+        assertFalse(events.get(0).isChangedMouseCursorShape());
         assertFalse(settings.isChangedScaleFactor());
 
         // Twenty steps down or sixty up are enough to reach the limits, which clamp.
@@ -183,6 +216,22 @@
         settings.zoomToFit(1280, 720, 0, 1080);
         assertEquals(66.6, settings.getScalePercent(), 1e-9);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void zoomToFitFollowsTheTighterAxis() {
+        // Only the width is tight here: 1280/1920 is about 0.6667 against 1440/1080 at about
+        // 1.333, so the width ratio decides.
+        settings.zoomToFit(1280, 1440, 1920, 1080);
+        assertEquals(66.6, settings.getScalePercent(), 1e-9);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isChangedScaleFactor());
+
+        // With the tight axis swapped, 2560/1920 is about 1.333 and 720/1080 about 0.6667, so
+        // the height ratio decides and the result is the same.
+        UiSettings tall = new UiSettings();
+        tall.zoomToFit(2560, 720, 1920, 1080);
+        assertEquals(66.6, tall.getScalePercent(), 1e-9);
     }
 
     @Test
@@ -197,6 +246,17 @@
     }
 
     @Test
+    public void separateZoomToFitKeepsEachAxisApart() {
+        // Here the height is the tighter axis: 1280/1920 is 0.666 and 540/1080 exactly 0.5.
+        // Each axis keeps its own fraction instead of taking the smaller one.
+        settings.myZoomToFit(1280, 540, 1920, 1080);
+        assertEquals(0.666, settings.getScalePercentX(), 1e-9);
+        assertEquals(0.5, settings.getScalePercentY(), 1e-9);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isChangedScaleFactor());
+    }
+
+    @Test
     public void cursorShapeAndFullScreenFireOnlyOnChange() {
         // A repeated value fires nothing, and each event flags only its own change.
         settings.setMouseCursorShape(LocalMouseCursorShape.SMALL_DOT);
@@ -211,6 +271,30 @@
         assertTrue(events.get(1).isFullScreen());
         assertFalse(events.get(1).isChangedMouseCursorShape());
         assertFalse(events.get(1).isChangedScaleFactor());
+    }
+
+    @Test
+    public void cursorShapeAndFullScreenFireOnEveryRealChange() {
+        // The default cursor is DOT and full screen starts off, so re-applying them is silent.
+        settings.setMouseCursorShape(LocalMouseCursorShape.DOT);
+        settings.setFullScreen(false);
+        assertTrue(events.isEmpty());
+
+        // Switching away and back are two changes, and each event copy keeps its own value.
+        settings.setMouseCursorShape(LocalMouseCursorShape.NO_CURSOR);
+        settings.setMouseCursorShape(LocalMouseCursorShape.DOT);
+        assertEquals(2, events.size());
+        assertEquals(LocalMouseCursorShape.NO_CURSOR, events.get(0).getMouseCursorShape());
+        assertEquals(LocalMouseCursorShape.DOT, events.get(1).getMouseCursorShape());
+        assertTrue(events.get(1).isChangedMouseCursorShape());
+        assertFalse(events.get(1).isChangedScaleFactor());
+
+        settings.setFullScreen(true);
+        settings.setFullScreen(false);
+        assertEquals(4, events.size());
+        assertTrue(events.get(2).isFullScreen());
+        assertFalse(events.get(3).isFullScreen());
+        assertFalse(events.get(3).isChangedMouseCursorShape());
     }
 
     @Test
@@ -235,6 +319,25 @@
         assertEquals(0.5, fresh.getData().getScalePercentX(), 0);
         assertEquals(0.75, fresh.getData().getScalePercentY(), 0);
         assertEquals(100, fresh.getScalePercent(), 0);
+    }
+
+    @Test
+    public void copyDataFromHonoursTheWholeMask() {
+        UiSettingsData other = new UiSettingsData(200, LocalMouseCursorShape.NO_CURSOR, true);
+
+        // Masking every field leaves the defaults untouched.
+        settings.copyDataFrom(other, UiSettings.CHANGED_SCALE_FACTOR | UiSettings.CHANGED_MOUSE_CURSOR_SHAPE
+                | UiSettings.CHANGED_FULL_SCREEN);
+        assertEquals(100, settings.getScalePercent(), 0);
+        assertEquals(LocalMouseCursorShape.DOT, settings.getMouseCursorShape());
+        assertFalse(settings.isFullScreen());
+
+        // An empty mask copies all three fields.
+        UiSettings fresh = new UiSettings();
+        fresh.copyDataFrom(other, 0);
+        assertEquals(200, fresh.getScalePercent(), 0);
+        assertEquals(LocalMouseCursorShape.NO_CURSOR, fresh.getMouseCursorShape());
+        assertTrue(fresh.isFullScreen());
     }
 
     @Test
@@ -246,6 +349,29 @@
         settings.updateDeltaXY();
         assertEquals(20, settings.getDeltaX());
         assertEquals(-14, settings.getDeltaY());
+    }
+
+    @Test
+    public void cursorDeltasRoundTripWithTheScale() {
+        // 100 to 200 doubles 12 and -8; recording 200 and going back to 100 halves them again.
+        settings.setDeltaXY((short) 12, (short) -8);
+        settings.setOldScale();
+        settings.setScalePercent(200);
+        settings.updateDeltaXY();
+        assertEquals(24, settings.getDeltaX());
+        assertEquals(-16, settings.getDeltaY());
+
+        settings.setOldScale();
+        settings.setScalePercent(100);
+        settings.updateDeltaXY();
+        assertEquals(12, settings.getDeltaX());
+        assertEquals(-8, settings.getDeltaY());
+
+        // Without a scale change in between, the deltas stay as they are.
+        settings.setOldScale();
+        settings.updateDeltaXY();
+        assertEquals(12, settings.getDeltaX());
+        assertEquals(-8, settings.getDeltaY());
     }
 
     @Test
